Paging through the images in the preview screen only works through the small previous and next buttons. On a touch screen people expect to flip through a gallery by swiping the large preview picture itself, and today a swipe on it does nothing. Please make a clear sideways swipe on the preview page through the images. Swiping left should show the next image and swiping right the previous one, wrapping around exactly as the buttons do. Taps, short drags and mostly vertical movements must not change the image, and the buttons must keep working as they do now.

The activity shows one image at a time in mPreviewImageView. The only way to move between images is the shared click listener, mYyOnClickListener. Its pre_button case decrements mImageIndex and wraps below zero to the last name. Its next_button case increments the index and wraps at mImageNames.length back to zero. Both cases then load the bitmap through mYyAssetsUtil.getImage and put it into the preview. Nothing listens to touches on the preview image, so the largest area on the screen is inert. That is the gap I want to close.

Before adding a second way to page, I want a single implementation of the stepping. The two button cases repeat the same empty-list guard, the same load and the same setImageBitmap. They differ only in the direction and the wrap rule. If I add a gesture that copies those twenty lines again, there are four copies of the wrap logic to keep in step. So I move the stepping into showPreviousImage and showNextImage, which share a small showImageAt that stores the index, loads the bitmap and shows it. The click cases shrink to a call each. The gesture calls the same two methods, so a button press and a swipe cannot drift apart in their wrap behaviour or in which field they update.

The wrap examples in the existing comments stay true and move with the code. With 5 names, stepping back from index 0 gives -1, which is reset to 4. Stepping forward from 4 gives 5, which is reset to 0. I compute the new index in a local and only then hand it to showImageAt. That way mImageIndex never briefly holds -1 or length while the bitmap is loading. This matters a little because the save-to-SD case reads mImageIndex and mImageBitmap, and the wallpaper runnable reads mImageBitmap, as shared state.

For recognising the swipe, the obvious platform tool is GestureDetector with a SimpleOnGestureListener. I considered interpreting raw MotionEvents in an OnTouchListener, tracking the down position and deciding on ACTION_UP. That would mean computing velocity by hand or pulling in VelocityTracker, plus handling cancel events. GestureDetector already delivers onFling with both the start and end events and the velocities, so the listener only has to make a decision. It sits in the same android.view package the file already imports from, so the only new imports are GestureDetector and MotionEvent.

The decision in onFling is as follows. Take dx and dy between the down event and the final event. Ignore the fling unless the horizontal movement dominates, meaning |dx| must be strictly greater than |dy|. It must also reach a minimum distance, and |velocityX| must reach a minimum speed. A negative dx, the finger moving left, calls showNextImage; a positive dx calls showPreviousImage. This matches the way photo viewers usually behave: content slides left to reveal the next item. I also return false when either event is null. GestureDetector can report a fling with a null first event when it never saw the down, and dereferencing it would crash the activity.

The thresholds should not be raw pixel counts, because the app runs on screens of very different densities. I define them in dp as SWIPE_MIN_DISTANCE_DP = 60 and SWIPE_MIN_VELOCITY_DP = 200. In onCreate I convert them with getResources().getDisplayMetrics().density into mSwipeMinDistance and mSwipeMinVelocity. That follows the file's existing habit of reading the display metrics, as executeToolsWindow does for the popup width. At density 3 the limits become 180 px and 600 px/s.

Here is an example under the new code. There are five names, the index is 4, and density is 3. A fling from x = 800 to x = 500 with dy = 40 and velocityX = -1500 has |dx| = 300 > 40. It passes 300 ≥ 180 and 1500 ≥ 600, and dx is negative, so showNextImage wraps the index to 0 and shows the first image. The same fling today changes nothing, because no listener sees it. A second example: dx = +100 and velocityX = 900. The distance 100 is below 180, so the listener returns false and the index stays at 4. A mostly vertical fling with dx = 50 and dy = -400 is also ignored, because |dx| is not greater than |dy|.

There is one subtle point about delivery. ImageView is not clickable by default. If the touch listener returned false for ACTION_DOWN, the view would not be the target of the rest of the gesture, and the detector would never see the move and up events it needs for onFling. So onDown returns true. The OnTouchListener returns whatever mSwipeDetector.onTouchEvent reports, which is true for the down because onDown returns true. The view's own onTouchEvent is then skipped for every event the detector reports as handled. In this file nothing is attached to the preview image besides the new listener, so that skip probably costs nothing.

A tap is safe. Without movement and speed there is no onFling call, and SimpleOnGestureListener's other callbacks do nothing. A slow drag that ends below the velocity limit is safe as well: either the detector does not report a fling, or the speed check rejects it.

I construct the detector in onCreate, after the preview view is found and after mActivity is set. The constructor takes a context and must run on a thread with a looper, which the main thread provides. The listener itself is a field initialiser. It can be created before onCreate because it only touches mSwipeMinDistance, mSwipeMinVelocity and the stepping methods at fling time, by which point onCreate has filled them in.

I also have to look at state after configuration changes. onCreate restores mImageIndex and mImageBitmap from getLastNonConfigurationInstance, and the swipe reads the same fields, so swiping after a rotation continues from the restored index. The touch listener is attached on every onCreate, so the new instance gets its own detector. The empty-list guard inside the stepping methods covers the case where mImageNames is null or empty, just as it does for the buttons today.

Some things stay as they are. The settings_button case, the popup, the menu handler, the wallpaper runnable, onRetainNonConfigurationInstance and onKeyDown are untouched. Tests that drive onKeyDown with BACK and MENU therefore get the same results as today. I thought about also mapping the d-pad left and right keys to paging. Consuming those in onKeyDown would likely stop focus from moving between the three buttons on d-pad devices, so I leave keys alone and keep the change to touch.

Some comments have to follow the code. The file header describes paging through the images and lists the readers of the shared index and bitmap as the button listener, the menu handler and the wallpaper runnable. I extend it to mention the fling and the swipe listener. The comments about wrapping move from the click cases into the new stepping methods, along with the note that an empty list does nothing.

A test should pin down the behaviour in both directions. Simulating a fast leftward fling on the preview should move the index from the last image to 0. A rightward fling from 0 should go to the last index. A short or slow horizontal movement should leave the index unchanged, and so should a mostly vertical one. Pressing the previous and next buttons should still wrap exactly as before, which guards the refactoring of the click cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through images whose names come from mYyAssetsUtil, one at a time in a
- * preview, wrapping around at both ends. A popup menu at the bottom, opened by the settings button
- * or the MENU key, offers live wallpaper, settings, still wallpaper, save to SD, rating and
- * sharing. The current index and bitmap are shared state, read by the button listener, the menu
+ * preview, wrapping around at both ends, with the previous and next buttons or a sideways fling on
+ * the preview. A popup menu at the bottom, opened by the settings button or the MENU key, offers
+ * live wallpaper, settings, still wallpaper, save to SD, rating and sharing. The current index and
+ * bitmap are shared state, read by the button listener, the swipe listener, the menu
  * handler and the wallpaper runnable. Setting a still wallpaper runs on a new thread and reports
  * back to the main-thread Handler with message codes 1 or -1. Across configuration changes the
  * index and bitmap travel in a map retained by onRetainNonConfigurationInstance and read back in
@@ -22,9 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +74,21 @@
 	/* 预览图片 */
 	private ImageView mPreviewImageView;
 
+	/**
+	 * Minimum travel and speed, in dp, for a horizontal fling on the preview to count as paging.
+	 * Both are converted to pixels with the screen density in onCreate.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
+
+	/**
+	 * Built in onCreate and fed every touch on the preview image.
+	 */
+	private GestureDetector mSwipeDetector;
+
 	private Button mPreButton;
 	private Button mNextButton;
 	private ImageView mSettingsButton;
@@ -169,39 +187,13 @@
 			switch (v.getId()) {
 			case R.id.pre_button:
 
-				// With a null or empty name list the previous and next buttons do nothing.
-				if (mImageNames != null && mImageNames.length > 0) {
-
-					// Wraps backwards: with 5 names, index 0 becomes -1 and is reset to 4.
-					mImageIndex--;
-
-					if (mImageIndex < 0) {
-						mImageIndex = mImageNames.length - 1;
-					}
-
-					mImageBitmap = mYyAssetsUtil.getImage(mImageNames[mImageIndex]);
-					mPreviewImageView.setImageBitmap(mImageBitmap);
-
-				}
+				showPreviousImage();
 
 				break;
 
 			case R.id.next_button:
 
-				if (mImageNames != null && mImageNames.length > 0) {
-
-					// Wraps forwards: with 5 names, index 4 becomes 5 and is reset to 0.
-					mImageIndex++;
-
-					if (mImageIndex >= mImageNames.length) {
-						mImageIndex = 0;
-					}
-
-					mImageBitmap = mYyAssetsUtil.getImage(mImageNames[mImageIndex]);
-
-					mPreviewImageView.setImageBitmap(mImageBitmap);
-
-				}
+				showNextImage();
 
 				break;
 
@@ -214,6 +206,84 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Steps one image back, as the previous button and a rightward fling do. With a null or empty
+	 * name list nothing happens.
+	 */
+	private void showPreviousImage() {
+		if (mImageNames != null && mImageNames.length > 0) {
+			// Wraps backwards: with 5 names, index 0 becomes -1 and is reset to 4.
+			int index = mImageIndex - 1;
+			if (index < 0) {
+				index = mImageNames.length - 1;
+			}
+			showImageAt(index);
+		}
+	}
+
+	/**
+	 * Steps one image forward, as the next button and a leftward fling do. With a null or empty
+	 * name list nothing happens.
+	 */
+	private void showNextImage() {
+		if (mImageNames != null && mImageNames.length > 0) {
+			// Wraps forwards: with 5 names, index 4 becomes 5 and is reset to 0.
+			int index = mImageIndex + 1;
+			if (index >= mImageNames.length) {
+				index = 0;
+			}
+			showImageAt(index);
+		}
+	}
+
+	/**
+	 * Makes index current and shows its image; index must already be within mImageNames.
+	 */
+	private void showImageAt(int index) {
+		mImageIndex = index;
+		mImageBitmap = mYyAssetsUtil.getImage(mImageNames[mImageIndex]);
+		mPreviewImageView.setImageBitmap(mImageBitmap);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling on the preview into paging: a fling to the left shows the
+	 * next image, a fling to the right the previous one. Short, slow or mostly vertical movements
+	 * are ignored, so a plain tap never changes the image.
+	 */
+	private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture from its first event; otherwise the image view is not the target
+			// of the later events and no fling is reported.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+
+			if (dx < 0) {
+				showNextImage();
+			} else {
+				showPreviousImage();
+			}
+			return true;
 		}
 	};
 
@@ -451,6 +521,19 @@
 		/* 初始化预览图片 */
 		mPreviewImageView = (ImageView) findViewById(R.id.preview_img);
 
+		// Swipe thresholds are given in dp and converted here, e.g. 60 dp is 180 px at density 3.
+		float mDensity = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * mDensity;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * mDensity;
+		mSwipeDetector = new GestureDetector(mActivity, mSwipeListener);
+		mPreviewImageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mSwipeDetector.onTouchEvent(event);
+			}
+		});
+
 		/* 初始化图片名称 */
 		mImageNames = mYyAssetsUtil.getImageNames();
 
